An order can hold child orders nested to any depth, but anyone who needs every order in that tree has to write the recursive walk and its null check themselves. Let an order give itself and all its nested orders as one flat list, parents before children.

An order exposes its nested orders only through getChildOrder(), which returns the childOrder field as it stands. The field's element type is the record type itself, so the tree can go several levels deep, and the file comment leaves the recursive walk to callers.

I put the walk on the record, as flattenOrders(), because the record owns childOrder. Summing productNum or totalFee over the tree would be narrower and riskier, since a parent's figure may already include its children; a flat list leaves that decision to the caller. I also leave getChildOrder() returning the raw field, because callers may tell null from an empty list. The new name has no get prefix, so a mapper that discovers properties through getters does not take it for a field of the response.

Take order A with children B and C, where B has a child D. Today getChildOrder() on A gives B and C, and D is reached only by asking B in turn. flattenOrders() on A gives A, B, D, C. For an order whose childOrder is null, getChildOrder() gives null, while flattenOrders() gives a list holding just that order.

The list is new on each call, so a caller can sort or filter it without disturbing childOrder, but the records in it are the same objects. A null element inside childOrder would throw, which I accept because an order list should not contain one. Tests should pin the A, B, D, C order, the null and empty cases, and that clearing the result leaves childOrder intact. The file comment claims there is no logic here, so it has to mention the new method.

@@ -1,12 +1,14 @@
 /*
  * Holds one order record from an order-list response as plain private fields with matching getters
- * and setters, with no logic or checks. Each record can hold a list of child orders of the same
- * type, so a response forms a tree that callers walk recursively. Every numeric field is a
+ * and setters, with no logic or checks beyond flattenOrders(). Each record can hold a list of child
+ * orders of the same type, so a response forms a tree that callers walk recursively or turn into
+ * one list with flattenOrders(). Every numeric field is a
  * primitive that reads 0 when unset, except vipType, a boxed Integer that reads null, so callers
  * can tell a missing value from zero.
  */
 package com.taltaro.module_shop.http.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderRep {
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Returns a new list with this order and all its nested orders, each parent before its
+	 * children. The records in it are shared with the tree, not copied.
+	 */
+	public List<MyOrderRep> flattenOrders() {
+		List<MyOrderRep> orders = new ArrayList<>();
+		orders.add(this);
+		if (childOrder != null) {
+			for (MyOrderRep child : childOrder) {
+				orders.addAll(child.flattenOrders());
+			}
+		}
+		return orders;
+	}
+
+	/**
 	 * totalFee is declared further down, after this accessor pair; where a field sits in the class
 	 * does not change how Java resolves it.
 	 */
